When a reward video finishes loading for a play request but turns out not to be ready to show, the progress dialog closes and the caller hears nothing. The caller should be told that playback failed, so it can react. Deliberately suppressed ads should stay silent.

On a successful load the timeout is cancelled and the dialog closed, and then the ad is shown only if loader.rewardSuppressed is false and rewardVideoAd.isAdReady() is true. Both conditions sit in one if with no other branch, so a false result from either ends the method quietly. The Javadoc says as much: in either case no event is sent. For an ad that is not ready this is a dead end, because the cancelled timeout can no longer report anything either.

The two cases deserve different treatment. Suppression is a decision made elsewhere, probably because the wait already ended in some other way, and an extra failure event there could reach a caller that has already moved on. So I leave that path silent and check it first, which also keeps isAdReady() from being asked when the ad is suppressed, as the short-circuit does now. Only the unsuppressed, not-ready case gains an event. I use onRewardedAdPlayFailed, since the class comment already names it as the failure report and callers need no new callback. The model carries the unit's code and the message 广告播放失败, because the load itself succeeded and what failed is the playing.

With rewardSuppressed false and isAdReady() false, the present condition is false and nothing follows; afterwards an error is logged and the listener gets one onRewardedAdPlayFailed. With rewardSuppressed false and isAdReady() true, show(activity) runs in both versions. With rewardSuppressed true, nothing is shown or reported in either, whatever the readiness.

The listener may be null, so the new report needs that check, and then only the log remains. The class comment and the method's Javadoc both have to describe the new outcome. A test should pin down all three combinations above, that the not-ready case reports exactly once and never calls show, and that a null listener there does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks for a reward video ad that is loaded when the caller asks to play it. Either
  * load result removes the timeout Runnable from the handler and closes the progress dialog.
- * Success then shows the ad unless loader.rewardSuppressed is set, and failure reports
+ * Success then shows the ad unless loader.rewardSuppressed is set. A load failure, or an
+ * unsuppressed ad that is loaded but not ready to show, reports
  * onRewardedAdPlayFailed. Playback events are wrapped in a SoldaVioAdInfoModel with the unit's
  * code and passed to the listener given at construction. A close over WIFI loads a next ad with a
  * RewardVideoPreloadListener, so that ad's events go to loader.rewardListener instead of this
@@ -61,8 +62,10 @@
     }
 
     /**
-     * The ad stays unshown when rewardSuppressed is true or isAdReady is false, and in either case
-     * no event is sent to the caller. The timeout is still cancelled and the dialog closed first.
+     * When rewardSuppressed is true the ad stays unshown and no event is sent to the caller.
+     * Otherwise, if isAdReady is false, the caller gets onRewardedAdPlayFailed, because the
+     * cancelled timeout can no longer end its wait. In every case the timeout is cancelled and the
+     * dialog closed first.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
@@ -72,8 +75,17 @@
         if (progressDialog.isShowing()) {
             progressDialog.cancel();
         }
-        if (!loader.rewardSuppressed && rewardVideoAd.isAdReady()) {
+        if (loader.rewardSuppressed) {
+            return;
+        }
+        if (rewardVideoAd.isAdReady()) {
             rewardVideoAd.show(activity);
+        } else {
+            SoldaVioHelper.logError("TopOn SDK 激励广告重加载成功但未准备好，无法播放");
+            if (adListener != null) {
+                SoldaVioAdInfoModel adInfoModel = new SoldaVioAdInfoModel(SoldaVioAdInfoModel.AdType.REWARD_AD, AdManager.configToCode(loader, adUnitId), "广告播放失败");
+                adListener.onRewardedAdPlayFailed(adInfoModel);
+            }
         }
     }
 
